The permission tests for the mini program's app module only follow a user who refuses. The request is answered with a denial, and the permission then simply appears as held, so nobody ever says yes on the permission screen. If the module dropped that answer or reported it wrongly, the tests would still pass. Cover a user who grants the permission when asked: the mini program should hear true exactly once, and only the requested permission should be held. Also check that asking for a permission already held opens no screen. The refusal check must stay.

The permission section of the app module test does three things in a row. It confirms the camera is not held, sends a permission request and answers the screen that opens with PERMISSION_DENIED, and then calls grantPermissions on the application directly. The refusal goes through the screen, but the grant does not. It is a state change behind the module's back, as if the user had switched the permission on in the system settings.

That leaves the most common real path unpinned: the mini program asks, the screen opens, the user agrees, and the callback hears true. The code that turns a screen result into an answer is exercised only with a denial. A module that answered false for every result coming from that screen, or never called back after a grant, would get through the present assertions.

The cause is mostly how the steps are laid out. Opening the screen takes a callback, a module call, an intent taken from the application's queue, an unchecked cast to build the activity, and a result delivered by hand. All of it sits inline with the denial written into it, so a second outcome would mean copying the lot. I would rather make the outcome a parameter. One private helper takes the mini program, the permission and a granted flag, drives the screen, waits for the callback and returns it. The refusal becomes a single assertion on that helper.

The granted branch needs care with order. On a device the system records the grant first and then tells the screen. A permission screen may trust the result array it is handed, or it may ignore the array and check again what the app holds; I don't want the test to depend on which one this module uses. So the helper calls grantPermissions on the application before it delivers PERMISSION_GRANTED. Delivering only the array could fail against a perfectly good screen that rechecks, and only granting without a result would never wake the screen at all.

With CAMERA and a refusal, the present lines deliver a result array holding PERMISSION_DENIED and expect the callback values to be a list with one false. Through the helper with granted = false, the same array arrives and the same list is expected. With granted = true, CAMERA is granted on the application, the array holds PERMISSION_GRANTED, and the expected list is one true. The present lines have no counterpart for that last input.

I also want the helper to assert that the callback is still empty once the screen is up and before any answer is given. Without it, a module that called back early would satisfy the wait, and the value would be credited to the user's choice. Comparing the whole list, rather than its first element, keeps the other half honest, because a second value present by then makes the lists differ. It is not a guarantee against a much later duplicate, but it is as strict as the refusal check is today.

The grant case gets its own test instead of being appended to the existing one. Started activities sit in a queue, and a permission screen that has been set up may itself start something when it asks the system, which could be what a second request in the same test picks up. Starting from a new mini program avoids that question, and it also means the camera is certainly not held when the request is made. That test then checks that hasPermission gives true for the camera and still gives false for RECORD_AUDIO, so an implementation that treats any grant as covering everything would be caught.

The other gap is a request for something the app already holds. The user should not be interrupted then, yet an answer of true alone doesn't say whether a screen was opened along the way. A short second test grants the camera first, makes the request, expects one true without waiting, and expects nextStartedActivity on the application to be null. I look at the application's queue because that is where the screen's intent is taken from when the permission is missing. This relies on starting a mini program leaving nothing in that queue, which is probably so but worth confirming when the test first runs.

In the existing test I add one check after the refusal: hasPermission must still be false. It is cheap, and it makes the explicit grantPermissions call that follows the only thing that can turn the answer to true. The lines after it keep working as they do, since they use the camera argument and never needed the refusal's own callback or screen.

Two small things follow. PackageManager is written out in full where the denial is delivered, and with two constants now needed an import reads better. The opening comment describes how activities are built and their results handed back, so it should also say that a permission prompt is answered by hand, with the answer the test chooses. None of this touches the module itself; only what the tests demand of it grows.

@@ -4,8 +4,9 @@
  * by name with a fastjson argument. They then check the direct return value, the values a
  * DCUniMPJSCallback collected, an activity started from the mini program's screen, or what was
  * stored in SPUtils or CacheDiskUtils. Started activities are built with Robolectric so their own
- * behaviour can be driven, and their results are handed back by hand. Anything that may finish off
- * the test thread is awaited with waitFor.
+ * behaviour can be driven, and their results are handed back by hand. A permission prompt is also
+ * answered by hand, with the grant or refusal the test asks for. Anything that may finish off the
+ * test thread is awaited with waitFor.
  */
 package com.dorbetec.ai.aigc
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -47,6 +49,27 @@
     private fun screen(mp: DCUniMPSDK.RunningUniMP) = mp.module("appModule").mUniSDKInstance.context as Activity
 
     /**
+     * Requests a permission the app does not hold yet and answers the screen that opens, with a
+     * grant or a refusal. Returns the callback once the module has called it.
+     */
+    private fun answerPermissionPrompt(mp: DCUniMPSDK.RunningUniMP, permission: String, granted: Boolean): DCUniMPJSCallback {
+        val callback = DCUniMPJSCallback()
+        mp.callModule("appModule", "permission", JSONObject().fluentPut("permission", permission), callback)
+        val askIntent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val ask = Robolectric.buildActivity(Class.forName(askIntent.component!!.className) as Class<Activity>, askIntent).setup().get()
+        assertTrue(callback.values.isEmpty())
+        // The system records a grant before it tells the screen, so a screen that checks again
+        // finds the permission held.
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+        // The callback may arrive after the call above returns.
+        waitFor("permission answer") { callback.values.isNotEmpty() }
+        return callback
+    }
+
+    /**
      * Builds an org.json object, the type backend.latestVersion takes. For example, version(2)
      * gives versionCode 2, versionName "2.0.0", coercivenessUpgrade 0, and coercivenessCode 0
      * unless forcedFrom is given.
@@ -183,16 +206,9 @@
         // Robolectric grants no runtime permission until the test does, so the camera starts out
         // refused.
         assertEquals(false, mp.callModule("appModule", "hasPermission", camera))
-        val refused = DCUniMPJSCallback()
-        mp.callModule("appModule", "permission", camera, refused)
-        val askIntent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val ask = Robolectric.buildActivity(Class.forName(askIntent.component!!.className) as Class<Activity>, askIntent).setup().get()
-        // A denial makes the module call back once with false. The wait covers that callback
-        // arriving after this call returns.
-        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        waitFor("refusal") { refused.values.isNotEmpty() }
-        assertEquals(listOf<Any>(false), refused.values)
+        // A denial makes the module call back once with false and leaves the permission refused.
+        assertEquals(listOf<Any>(false), answerPermissionPrompt(mp, Manifest.permission.CAMERA, granted = false).values)
+        assertEquals(false, mp.callModule("appModule", "hasPermission", camera))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(true, mp.callModule("appModule", "hasPermission", camera))
         val answer = DCUniMPJSCallback()
@@ -200,6 +216,28 @@
         // Once the permission is granted, the answer is true before the call returns, since values
         // is checked without waiting.
         assertEquals(listOf<Any>(true), answer.values)
+    }
+
+    @Test
+    fun permissionGrantedOnThePromptAnswersTrueForThatPermissionOnly() {
+        val mp = runMiniProgram()
+        val camera = JSONObject().fluentPut("permission", Manifest.permission.CAMERA)
+        val microphone = JSONObject().fluentPut("permission", Manifest.permission.RECORD_AUDIO)
+        assertEquals(false, mp.callModule("appModule", "hasPermission", camera))
+        assertEquals(listOf<Any>(true), answerPermissionPrompt(mp, Manifest.permission.CAMERA, granted = true).values)
+        assertEquals(true, mp.callModule("appModule", "hasPermission", camera))
+        assertEquals(false, mp.callModule("appModule", "hasPermission", microphone))
+    }
+
+    @Test
+    fun permissionAlreadyHeldAnswersWithoutOpeningAScreen() {
+        val mp = runMiniProgram()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = DCUniMPJSCallback()
+        mp.callModule("appModule", "permission", JSONObject().fluentPut("permission", Manifest.permission.CAMERA), answer)
+        assertEquals(listOf<Any>(true), answer.values)
+        // The screen that asks would be started from the application, so its queue stays empty.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
